Sorting customers by distance (sorting mode 3) gives misleading results in two cases. When the device has no position yet, every distance is measured from latitude 0, longitude 0, so the list is ordered by closeness to that point rather than to the user. Customers stored without coordinates at 0/0 also get a distance to that point. With no position they even jump to the top. Without a position, the distance sort should leave the customer order unchanged. With a position, customers that were never located should follow the located ones instead of receiving a fake distance.

Today loadItemsByDistance fetches customers through getCustomers and, when sortingMode is 3, builds a Location from MainActivity.latitude and MainActivity.longitude. It measures every Leg in owner.items against that point, stores the result in distance, and then sorts the whole list with SortComparator(16). The comments admit the weak spot. While MainActivity's coordinates are still 0.0, every distance is measured from latitude 0, longitude 0.

That reference point is meaningless to a user. It is also not what the rest of the class means by a position. showLocationDialog already treats a longitude of exactly 0.0 as "there is no position yet" and refuses to go on, showing the errQuesLat toast instead. The distance sort ignores that convention and carries on with the bogus origin. The list then comes out ordered by closeness to a point in the ocean, and the user gets no sign that the order means nothing.

The second half of the problem is on the customer side. A Leg whose latitude and longitude are both 0 has never been located. With no device position, its distance to the fake origin is 0, so such customers sort first, ahead of every real one. With a real position, each of them gets a distance of several thousand kilometres to the origin. That number is probably what the customer list shows, and it is stored as if it were true. It only lands at the end by luck. A located customer farther away than the origin would sort after it.

Take three customers as getCustomers returns them: A at 35.70/51.40, B with 0/0, and C at 35.72/51.42. With no position, the present lines give B a distance of 0 and A and C thousands of kilometres, so B comes first. A and C follow in whatever order their distance to 0/0 gives. Under the new lines, the distance block is skipped entirely when there is no position, so A, B, C stay in the order getCustomers produced for sortingMode 3. With a position at 35.71/51.41, the present lines give B a huge distance and sort the three together. The new lines measure only A and C, sort those two with SortComparator(16), and append B after them without touching its distance.

To keep the definition of "has a position" in one place, I add a small static hasPositionFix that returns whether MainActivity.longitude differs from 0.0. showLocationDialog then uses it instead of its own comparison. That condition is exactly the one it tested before, so its behavior does not change. I deliberately keep the longitude-only test rather than also requiring a nonzero latitude. Otherwise the dialog and the sort would disagree about the same coordinates, and the dialog's behavior would shift for no reason tied to this bug.

Next to it goes hasCoordinates, which treats a Leg as located when its latitude or its longitude is nonzero. Both must be 0 for the customer to count as never located. A real customer on the equator or on the prime meridian still gets measured normally.

Inside loadItemsByDistance, the sort condition becomes sortingMode == 3 combined with hasPositionFix. The loop splits the rows into two raw ArrayLists, located and unlocated, matching the raw items field. Raw lists also keep Collections.sort with SortComparator(16) compiling exactly as it does on owner.items today, whatever type parameter that comparator declares. Located rows get their distance as before, still widened from the float that distanceTo returns. Then only the located list is sorted. Finally owner.items is cleared and refilled with the located rows followed by the unlocated ones. The unlocated rows keep their relative getCustomers order because they are appended in loop order.

I considered simpler routes the code suggests. One is to give unlocated customers an enormous distance, such as the maximum double, so SortComparator(16) pushes them to the end. That would store another fake number on the Leg, and the list probably displays that number, so it only moves the lie. Another is to show the errQuesLat toast from loadItemsByDistance when there is no position. The method is static and probably runs from DistributionTask off the main thread. A toast there would be unsafe, and the caller keeps handling the UI, including the listView adapter and refreshProgress.

Refilling owner.items in place is safe because getCustomers hands back an ArrayList that the method already reassigns to owner.items on every call. Nothing else holds the intermediate lists. The cast to Leg per element stays, now done once per row into a local, so the comment requiring every element to be a Leg remains true. When sortingMode is not 3, nothing about the method changes: no distances are computed and the getCustomers order stands.

For rows that are skipped, the distance field keeps whatever getCustomers put there, probably its default. Because each load produces fresh Leg objects, no distance from an earlier load can leak into the sort. Whether the adapter renders a zero distance sensibly still has to be checked, but that is no worse than today for other sorting modes, where distance is never set at all.

Several comments become false and need mending. The one on sortingMode says the method switches to a distance sort only when the mode is 3, and now a position is also required. The one on items gains the note that, in that mode, unlocated rows follow the sorted ones. The method header gets a sentence on the new rule, and the comments inside the block that describe measuring from 0/0 are rewritten. The comment in showLocationDialog now points at the shared helper.

A test should pin down three things with a stubbed helper returning A, B and C as above. With MainActivity.longitude at 0.0 and sortingMode 3, owner.items must come back as A, B, C with no distance written. With a position set, A and C must be sorted by SortComparator(16) and B must be last with its distance untouched. A customer at latitude 0 and a nonzero longitude must still be measured and sorted. A final case should confirm that showLocationDialog still shows the toast exactly when the longitude is 0.0.

@@ -76,7 +76,8 @@
     // count and settings read in the class goes through it.
     public DatabaseHelper dataStore;
     // Customer rows loaded by loadItemsByDistance, which casts each element to Leg, so every
-    // element must be a Leg.
+    // element must be a Leg. In the distance sort, customers without coordinates follow the
+    // sorted ones.
     public ArrayList items;
     public static CustomerVisitAdapter dataSource;
     public LinearLayout emptyView;
@@ -86,7 +87,8 @@
     // as the customer filter.
     public static String searchQuery = "";
     // Static. onCreateView reads it from the editorDistribution preferences under the key sorting
-    // (default 0), and loadItemsByDistance switches to a distance sort only when it is 3.
+    // (default 0), and loadItemsByDistance switches to a distance sort only when it is 3 and a
+    // position is known.
     public static int sortingMode;
     public Button gpsButton;
     // Index into pendingItems of the chosen warehouse, or -1 for none. refreshList re-derives it
@@ -148,9 +150,22 @@
         this.taskRunner = new SyncManager(this);
     }
 
+    // A longitude of exactly 0.0 means MainActivity has no position yet. showLocationDialog and
+    // the distance sort both use this, so they agree on when a position is usable.
+    public static boolean hasPositionFix() {
+        return MainActivity.longitude != 0.0D;
+    }
+
+    // A customer stored at latitude 0 and longitude 0 has never been located, so no distance to
+    // it means anything.
+    public static boolean hasCoordinates(Leg customer) {
+        return customer.latitude != 0.0D || customer.longitude != 0.0D;
+    }
+
     // Static and takes the fragment explicitly, so listener classes can call it. It replaces
     // owner.items with customers filtered by the static searchQuery and ordered by sortingMode,
-    // and it passes flag and the instance filterMode through to getCustomers.
+    // and it passes flag and the instance filterMode through to getCustomers. The distance sort
+    // only runs with a known position and only measures customers that have coordinates.
     public static void loadItemsByDistance(final DistributionFragment  owner, boolean flag) {
         // A positive location interval only produces a log entry here; this method requests no
         // location update.
@@ -159,25 +174,38 @@
         }
             owner.items = owner.dataStore.getCustomers(searchQuery, 3, sortingMode, 0, 0, 0,
                     "", flag, owner.filterMode, 0, 0, false, false);
-            // Sorting mode 3 orders customers by distance from the current position
-            if (sortingMode == 3) {
-                // The reference point is MainActivity's static coordinates. While those are still
-                // 0.0, every distance is measured from latitude 0, longitude 0.
+            // Sorting mode 3 orders customers by distance from the current position. Without a
+            // position no distance can be measured, so the order from getCustomers stays.
+            if (sortingMode == 3 && hasPositionFix()) {
+                // The reference point is MainActivity's static coordinates.
                 Location here = new Location("locationB");
                 here.setLatitude(MainActivity.latitude);
                 here.setLongitude(MainActivity.longitude);
+                ArrayList located = new ArrayList();
+                ArrayList unlocated = new ArrayList();
                 for (int i = 0; i < owner.items.size(); ++i) {
+                    Leg customer = (Leg) owner.items.get(i);
+                    // A customer that was never located gets no distance; it keeps its
+                    // getCustomers order after the sorted rows.
+                    if (!hasCoordinates(customer)) {
+                        unlocated.add(customer);
+                        continue;
+                    }
                     Location customerLocation = new Location("locationA");
-                    customerLocation.setLatitude(((Leg) owner.items.get(i)).latitude);
-                    customerLocation.setLongitude(((Leg) owner.items.get(i)).longitude);
+                    customerLocation.setLatitude(customer.latitude);
+                    customerLocation.setLongitude(customer.longitude);
                     // Location.distanceTo returns meters as a float, which is widened here to
                     // double and stored on the Leg before any sorting happens.
                     double distance = (customerLocation.distanceTo(here));
-                    ((Leg) owner.items.get(i)).distance = distance;
+                    customer.distance = distance;
+                    located.add(customer);
                 }
-                // The sort runs only after every row carries a distance from this call, so the
-                // comparator never sees values from an earlier load.
-                Collections.sort(owner.items, new SortComparator(16));
+                // The sort runs only after every located row carries a distance from this call,
+                // so the comparator never sees values from an earlier load.
+                Collections.sort(located, new SortComparator(16));
+                owner.items.clear();
+                owner.items.addAll(located);
+                owner.items.addAll(unlocated);
             }
         }
 
@@ -497,9 +525,8 @@
     // index is passed to ConfirmDialogListener, with mode 2, for the positive button. The dialog
     // cannot be cancelled, and its negative button only closes it.
     public final void showLocationDialog(int index) {
-        // A longitude of exactly 0.0 is taken to mean there is no position yet, so only a toast is
-        // shown.
-        if (MainActivity.longitude == 0.0D) {
+        // Without a position (see hasPositionFix), only a toast is shown.
+        if (!hasPositionFix()) {
             Context context = this.activity;
             Toast.makeText(context, context.getString(R.string.errQuesLat), Toast.LENGTH_SHORT).show();
         } else {
